On a phone held in landscape, or in a small split-screen window, the QR screen does not fit. The back button, title, member's code, scan button and scan status are stacked in one column that cannot move, so the code takes most of the height, and the scan button and the status line are squeezed or cut off.

Everything on the screen should be reachable in a short window. Where there is also enough width, the code should sit beside the controls so that both are seen together. The code must stay the same size, and taller windows should look as they do today.

The screen is one `Column` with 16 dp of padding. It holds the back `TextButton`, the title, the `Image` of the member's code at a fixed 240 dp, the scan `Button` and the status text. Nothing in that column scrolls, and nothing looks at the size of the window. `Column` measures its children in order and gives each one the height that is left, so whatever comes after the code pays for a short window. Those are the scan button and the status line, which are the parts that make scanning usable.

Take a window of 800 by 360 dp, which is a typical phone in landscape. The padding leaves 328 dp of height, and the code uses 240 of them, so 88 dp remain. Material buttons are at least 40 dp high and a line of title text is probably about 24 dp. The back button and the title therefore use roughly 64 dp, the scan button gets about 24 dp, and the status line gets nothing. A member who does manage to scan in this position cannot read `qr_reading` or `qr_read`. In the same window there are hundreds of unused dp to the side of the code.

Shrinking the code to the remaining height would be the smallest remedy, but I reject it. The code is there to be read by another device, and a smaller one is harder to read. Scrolling alone would make everything reachable, but in landscape the member would have to move between the code and the scan button although both fit side by side. I therefore combine the two: a short window scrolls, and a window that is both short and wide also places the code beside the controls.

I measure the space the screen is given with `BoxWithConstraints` and do not ask for the device orientation. Orientation gives the wrong answer in both directions. A tablet in landscape has ample height and needs no change, while a split-screen window on a phone held upright can be too short. The rule is that a height under 480 dp is short. By the same estimates the full stack needs about 400 dp, so 480 dp leaves some margin for larger text. Side by side also requires a width of at least 480 dp. After 32 dp of padding, a 16 dp gap and the 240 dp code, the controls still have 192 dp at that limit.

With these rules the 800 by 360 window gets a `Row`. The code takes 240 dp of the 328 dp of inner height. The other column is 512 dp wide and needs roughly 128 dp for both buttons, the title and a status line, so all of it is visible without scrolling. A window of 411 by 380 dp is short but too narrow for two columns, so it keeps the present order and scrolls over the missing 20 dp or so. At 411 by 800 dp the modifier is plain padding and the order is the same as now.

I apply `verticalScroll` only to short windows, for two reasons. `EmptyStateMessage` may size itself by the height that is left, and inside a scrolling container that height is unbounded, so taller windows should keep the layout they have. The second reason is that `verticalScroll` throws when its own maximum height is infinite, which would happen if a caller already scrolled this screen. In that case `maxHeight` is infinite, the window does not count as short, and no inner scroll is added.

Both arrangements need the same three parts, so I turn the heading, the code and the scan controls into local composable lambdas. Separate private functions would also work, but the scan controls use the launcher, the view model, the collected state and the `scanned` flag, and all of these would become parameters. As lambdas they keep the click handler and the order of the status branches untouched. In the `Row`, the controls come first and take the remaining width by weight. The back button thus stays at the start and first in reading order, and long text cannot squeeze the code.

The scroll state is remembered outside `BoxWithConstraints`, so it is shared by both arrangements when the window is resized. One limit has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. A full screen is probably never placed that way. The comment at the top of the file says the status line is under the code, which is no longer true side by side, so it has to name the scan button instead.

A UI test should host the screen in boxes of fixed size. At 800 by 360 dp the scan button and the code should both be displayed, with the code to the right of the button and still 240 dp wide. At 411 by 380 dp the scan button should be below the code, and the status line should be reachable by scrolling. At 411 by 800 dp the parts should be stacked with no scroll action present. A height of exactly 480 dp should count as tall, which pins the boundary.

@@ -3,18 +3,25 @@
  * QR result view model reports. The scan button clears the local flag and the view model's state,
  * then starts the scanner. The launcher's callback marks the scan as done and hands the raw result
  * to DispatchLambda 16 with the view model. The collected state and that flag together pick the
- * one status line under the code.
+ * one status line under the scan button. A window too short for the whole stack scrolls, and one
+ * that is also wide enough shows the code beside the controls.
  */
 package components
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,10 +68,15 @@
         // Keyed on the id, so the 480×480 bitmap is encoded once per member rather than on every
         // recomposition; it is drawn at 240 dp.
         val code = remember(memberId) { BarcodeEncoder().encodeBitmap(memberId, BarcodeFormat.QR_CODE, 480, 480).asImageBitmap() }
-        Column(Modifier.padding(16.dp)) {
+        // The three parts of the screen, placed by the layout at the end according to the window.
+        val heading: @Composable () -> Unit = {
             TextButton(onClick = onBack) { Text(stringResource(R.string.settings_back)) }
             Text(stringResource(if (mode == QrMode.EXTERNAL) R.string.qr_external_title else R.string.qr_title), color = color)
+        }
+        val memberCode: @Composable () -> Unit = {
             Image(code, stringResource(R.string.qr_title), Modifier.size(240.dp))
+        }
+        val scanControls: @Composable () -> Unit = {
             // The flag and state are reset before launching, so an earlier scan's text is not
             // shown while a new one runs.
             Button({ scanned = false; viewModel.uiState.value = QrResultState(); ScanLauncher(launcher, 0)() }) { Text(stringResource(R.string.qr_scan)) }
@@ -76,5 +88,29 @@
                 scanned -> EmptyStateMessage()
             }
         }
+        // Remembered outside the layout, so both arrangements share one scroll position.
+        val scroll = rememberScrollState()
+        BoxWithConstraints {
+            // Only a short window scrolls. An unbounded height, as inside a caller's own scroll,
+            // is not short, so verticalScroll is never nested there.
+            val short = maxHeight < 480.dp
+            val pane = (if (short) Modifier.verticalScroll(scroll) else Modifier).padding(16.dp)
+            if (short && maxWidth >= 480.dp) {
+                Row(pane, Arrangement.spacedBy(16.dp)) {
+                    // The weight leaves the code its full size; the controls take the rest.
+                    Column(Modifier.weight(1f)) {
+                        heading()
+                        scanControls()
+                    }
+                    memberCode()
+                }
+            } else {
+                Column(pane) {
+                    heading()
+                    memberCode()
+                    scanControls()
+                }
+            }
+        }
     }
 }
